The host profile page puts the entire experience text on screen as soon as it arrives. For a host with a long career, that pushes the rest of the page far down, and the reader has no way to shorten it. A long experience text should open cut to its first few lines, and a tap should show the rest or hide it again. Short texts should look and behave as they do now. The reader's choice should still hold when they return to the page or when the system recreates it. After hiding, the start of the text should be in view.

The hostExperience observer does one thing today: it assigns viewModel.hostExperience.value to binding.tvExperience.text. Nothing in the observer looks at how long the text is. If the layout sets no line limit of its own, which is probably the case, a biography that wraps to ten lines takes ten lines of the page, and the reader has no way to fold it.

The need is specific to this page, because a host's experience is free text of any length. I want a long text to open cut and a tap to switch between the cut and the full form. A text that already fits should gain neither an ellipsis nor a tap target.

The state is a single boolean, isExperienceExpanded, and the main question is where it should live. The comment at the top of the class says that the binding and view model are created once and kept when the view is rebuilt, so a field on the fragment lasts equally long. That covers the trip to a show's detail page and back. I could read the state from the maxLines of tvExperience instead, but a recreated fragment inflates a fresh view, and the choice would be lost there.

For recreation by the system I write the boolean in onSaveInstanceState and read it back inside the block that ends with isFirstLoadPage = false. That block runs only on the first pass of a fragment instance, so a later pass cannot overwrite a choice made in the meantime. When savedInstanceState is null, the field becomes false, and the page opens cut. Saving touches only the boolean, so it is safe even if the view never existed. The view model would be another possible home for the flag, but this is purely a display matter, and saved instance state also covers the death of the process.

The observer is the right place to apply the state. LiveData replays its last value to a new observer, as the comment in onPause already notes, so each return to the page assigns the text again and then runs applyExperienceState. The same path covers a reload that delivers a new text. I leave the text assignment itself as it is.

Cutting the text uses what TextView already offers. The collapsed form sets maxLines to 4 and ellipsize to TruncateAt.END, while the expanded form sets maxLines to Int.MAX_VALUE and ellipsize to null. Shortening the string myself would be worse, because where the fourth line ends depends on the width and the font, and the full text would then have to be kept somewhere else.

The harder part is knowing whether there is anything to expand. The line count exists only after the text has been laid out, so asking for it right after the assignment could return an old layout or none at all. I therefore check in an OnLayoutChangeListener on tvExperience. Every call to setMaxLines requests a layout, so the check follows each change of state, and it also follows a change of width. Posting a single check after the assignment would miss a later change of width.

The check itself has to work in both forms. When the text is expanded, the layout holds all the lines, and lineCount greater than 4 is enough. When it is cut, the layout may report only 4 lines, so I also ask whether the last visible line has an ellipsis. If only lineCount were compared, a cut text could look short, and the reader could never open it.

Take a text that wraps to ten lines. Under the present line the view receives all ten lines at once. Under the new lines the first layout has maxLines 4. The last visible line has index 3 and a getEllipsisCount above zero, so the view becomes clickable. A tap sets isExperienceExpanded to true and lifts the limit, the next layout has a lineCount of 10, which is above 4, and the view stays clickable so that a second tap can fold it again.

Now take a text of three lines. The present line shows three lines, and so do the new ones, because the limit of 4 is never reached. The last line has index 2 and an ellipsis count of 0, and 3 is not greater than 4, so the view is not clickable. A text of exactly four lines gives the same answer, since nothing is hidden. An empty text has one line and also stays inert.

The order of calls matters in one place. setOnClickListener turns clickable on by itself, so I set isClickable to false right after it and let the layout listener decide from then on. Without that step, the empty view would be marked clickable until its first layout pass, and a click delivered before then would silently flip the flag. Both listeners are attached just before the newly inflated root is returned. That happens once per binding, so they do not pile up when the view is attached again.

Folding a long text has a side effect on scrolling. Someone who has read to the end and taps there makes the content above their finger several lines shorter, and the page can then land somewhere below the text. After a fold I post a requestRectangleOnScreen for the whole view, so that a scrolling parent brings the shortened text back into view. The post lets the pending layout finish first, which means the rectangle uses the new height. If the text is already fully visible, or no parent scrolls, the request moves nothing. Expanding needs no such step, because the text grows downwards from the same start.

Two points about the layout file still have to be checked. tvExperience should have a height that follows its content, otherwise the extra lines have no room, and it should not already carry a click handler, because setOnClickListener replaces it. Both conditions are probably met, since the view is filled from code here. The hosted shows and the network handling need nothing from this work.

A test should pin down the boundary first: four lines are neither cut nor clickable, and five lines are cut and clickable. It should then check that a tap shows all the lines and a second tap returns to four. Two more cases belong to the state. The expanded form should survive a trip to the detail page and back, and it should also survive recreation of the fragment from its saved state. A last case should replace a long text with a short one while expanded, and expect the tap target to disappear.

@@ -3,12 +3,15 @@
  * arguments. The binding and view model are created once and kept when the view is rebuilt.
  * Observers and the list adapter are set up again on every activity-created pass. A tap on a
  * hosted show opens its detail page, and network connect and disconnect events re-request or
- * cancel the host data.
+ * cancel the host data. A long experience text opens cut to its first lines. A tap on it shows or
+ * hides the rest, and that choice is kept when the view or the fragment is rebuilt.
  */
 package com.albetix.ner.view.broadcast.hostIntroduce
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +38,19 @@
     private lateinit var viewModel: BroadcastHostIntroduceViewModel
     private lateinit var binding: FragmentBroadcastHostIntroduceBinding
     private lateinit var adapter: HostedShowAdapter
+    /**
+     * True while the whole experience text is shown. It is also written to the instance state, so
+     * a recreated fragment opens the text the way the reader left it.
+     */
+    private var isExperienceExpanded = false
 
     companion object {
+        /**
+         * Lines of the experience text that are shown before the reader asks for the rest.
+         */
+        private const val EXPERIENCE_COLLAPSED_LINES = 4
+        private const val STATE_EXPERIENCE_EXPANDED = "experience_expanded"
+
         fun newInstance() = BroadcastHostIntroduceFragment()
     }
 
@@ -66,6 +80,10 @@
             id = args.id
             viewModel.getBroadcastHost(id)
 
+            // Non-null only when the system recreates the fragment.
+            isExperienceExpanded =
+                savedInstanceState?.getBoolean(STATE_EXPERIENCE_EXPANDED) ?: false
+
             isFirstLoadPage = false
         }
 
@@ -83,6 +101,11 @@
         // navigation on return. The null is skipped by the it?.also check.
         viewModel.itemClickNotify.postValue(null)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPERIENCE_EXPANDED, isExperienceExpanded)
     }
 
     override fun observeViewModel(context: Context) {
@@ -104,6 +127,7 @@
         })
         viewModel.hostExperience.observe(viewLifecycleOwner, Observer {
             binding.tvExperience.text = viewModel.hostExperience.value
+            applyExperienceState()
         })
 
     }
@@ -113,7 +137,59 @@
             // Lets binding expressions in the layout observe LiveData.
             lifecycleOwner = this@BroadcastHostIntroduceFragment
         }
+        initExperienceToggle()
         return binding.root
+    }
+
+    /**
+     * Called once per binding, because the listeners stay on the view when it is reused.
+     */
+    private fun initExperienceToggle() {
+        binding.tvExperience.apply {
+            setOnClickListener {
+                isExperienceExpanded = !isExperienceExpanded
+                applyExperienceState()
+                if (!isExperienceExpanded) {
+                    scrollToExperience()
+                }
+            }
+            // setOnClickListener turns clickable on, but only a long text may react to taps.
+            isClickable = false
+            // Line counts are known only after a layout pass, so the check runs after each one.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                isClickable = isExperienceLong()
+            }
+        }
+    }
+
+    private fun applyExperienceState() {
+        binding.tvExperience.apply {
+            if (isExperienceExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = EXPERIENCE_COLLAPSED_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text needs more than the collapsed lines, in either state. A cut text may
+     * report only the visible lines, so its last visible line is checked for an ellipsis as well.
+     */
+    private fun isExperienceLong(): Boolean {
+        val layout = binding.tvExperience.layout ?: return false
+        val lastVisibleLine = minOf(layout.lineCount, EXPERIENCE_COLLAPSED_LINES) - 1
+        return layout.lineCount > EXPERIENCE_COLLAPSED_LINES ||
+                layout.getEllipsisCount(lastVisibleLine) > 0
+    }
+
+    private fun scrollToExperience() {
+        binding.tvExperience.apply {
+            // Posted so that width and height are those of the collapsed text.
+            post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        }
     }
 
     override fun initView(context: Context) {
